The send-gift screen only ever asks the server for the first page of gifts. The page number is fixed at 1 and never changes, so any gift the server keeps on a later page can never be chosen.

Scrolling to the bottom of the grid should bring in the next page and add it under the gifts already shown. This should continue until the server reports no more pages. Already loaded gifts must keep their positions, so a click still sends the gift the user tapped. Reaching the end of the list must not close the screen.

Today onCreate starts a single TaskForGetGiftList when the network is available. That task asks UserProfileDAO.getGiftsListForSend for "" + page, and page is initialised to 1. The field's own comment says nothing changes it. The grid is bound once, in onPostExecute, and there is no scroll handling at all. Whatever the server would return for page 2 and beyond can never reach the user. The DAO already takes the page as a parameter, so the server side is clearly paged. The screen simply never asks for more.

I want the grid to load the next page when the last visible gift comes into view. The activity already implements AdapterView.OnItemClickListener and registers itself on the grid. The natural fit is for it to also implement AbsListView.OnScrollListener and register itself the same way. That needs one import, android.widget.AbsListView, and a widened class declaration. onScrollStateChanged has nothing to do. onScroll decides when to fetch.

The trigger in onScroll is firstVisibleItem + visibleItemCount >= totalItemCount. It is skipped while a request is running, after the end has been reached, or while the grid is empty. For this I need two pieces of state: isLoading and hasMorePages. onScroll fires on every scroll step and also after layout, so without isLoading the same page would be requested many times over. The network check here is done quietly with isNetworkAvailable(). A toast on every scroll step would be noise, and a user who scrolls again once back online simply gets the load then. The first load in onCreate keeps its existing toast when offline.

TaskForGetGiftList has to know which page it is fetching. I give it a requestPage field set through a constructor. I keep a no-argument constructor that means page 1, so any existing new TaskForGetGiftList() still compiles and still means what it meant. A small loadGiftPage helper sets isLoading and starts the task, so onCreate and onScroll start loads the same way.

The present doInBackground assigns sendGiftsList directly on the background thread. That was tolerable when it happened once, before the grid existed. With paging it would mean replacing or growing the list that onItemClick indexes into while the user might be tapping. So the fetched page now goes into a field of the task, pageList. The activity's sendGiftsList is only touched in onPostExecute, on the UI thread. The "new ArrayList then overwrite" pair in doInBackground goes away. For page 1 I copy the result into a new ArrayList. That way later pages can always be appended with addAll, whatever list type the DAO happens to hand back.

onPostExecute now branches on which page came back. A null pageList shows the same generic "Something is going wrong..." toast as before. For page 1 the old rules stay exactly as they were. A first entry whose success is "1" binds the grid. Any other status toasts the server message and finishes. An empty first page makes get(0) throw, and the existing catch absorbs it, leaving the grid without an adapter. That keeps the comment about the empty list true, so I leave it in place.

For a later page, a success of "1" on its first entry appends the page to sendGiftsList and advances page to requestPage. Only then does the counter move, so a failed request for page 3 is retried as page 3 and not skipped. A later page that is empty or carries another status sets hasMorePages to false. In that case I deliberately do not toast or finish. The gifts already loaded are still perfectly usable, and closing the screen at the end of the list would throw away what the user was browsing.

isLoading is cleared right after the progress dialog is dismissed, before the try block. An exception thrown by the empty-page path could otherwise leave it stuck at true and freeze loading forever.

Binding moves into bindGiftGrid, used for the first page and for every appended page. I considered holding on to the adapter and asking it to refresh. But the adapter class lives elsewhere, and I would be guessing at its API. Building a new UserProfileSendGiftAdapter over the grown list uses only calls the file already makes. Setting a fresh adapter would normally jump the grid back to the top, so I read getFirstVisiblePosition before and call setSelection with it afterwards. Both are plain GridView methods. The click listener and the scroll listener are set in the same place, each time the grid is bound.

Setting the scroll listener makes the grid report a scroll straight away. On a tall screen where page 1 does not fill the grid, page 2 is requested immediately. That repeats until the screen is full or the server runs out, which is exactly what a user would expect. Because isLoading is already false when bindGiftGrid runs, that immediate call is allowed through, and it is not the only path by which a short first page gets topped up.

Consider a server with two full pages, where a request for page 3 returns a first entry with success "0" and a "no gifts" style message. Under the present lines the grid shows page 1 and nothing more, and page stays 1 forever. Under the new lines, page 1 is bound with page = 1. Scrolling to the last cell requests page 2, which is appended, and page becomes 2. The next bottom reach requests page 3, whose "0" sets hasMorePages to false with no toast and no finish. Further scrolling does nothing. A first page that answers with success "0" still toasts its message and closes the screen, as today.

Because pages are appended, every position already on screen keeps its gift. onItemClick still reads giftid and giftamt from sendGiftsList.get(position), and that stays correct after an append. The send flow itself is untouched. TaskForSendGift, the yes/no dialog and the isGiftSend handling are outside what changes, and the TOUSER extra is still read the same way. UserProfileGifts, which reads isGiftSend == 1 after this screen closes, is unaffected. So is the test that starts the screen with TOUSER "19" and expects isGiftSend to be 0.

I update the comments that this makes false. On page, the old claim that only page 1 is requested is no longer true. On sendGiftsList, the success flag is now read per fetched page rather than only from the list's first entry. The onCreate comment now speaks of the first page. A test for this should pin three things. A later page with success "1" grows the list without moving existing positions. A later failing page ends loading without finishing the activity. A first page with a non-"1" status still finishes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -30,16 +31,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SendGift extends MyPreferences implements IFSocialApp, AdapterView.OnItemClickListener {
-    /**
-     * Filled by TaskForGetGiftList; the first entry also carries the request's success flag and
-     * message, and onItemClick indexes into it by grid position.
+public class SendGift extends MyPreferences implements IFSocialApp, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+    /**
+     * Every gift shown in the grid, page after page in display order. It is filled on the UI
+     * thread from TaskForGetGiftList results; the first entry of each fetched page carries that
+     * request's success flag and message, and onItemClick indexes into this list by grid position.
      */
     List<SendGiftDTO> sendGiftsList;
     /**
-     * Only page 1 is ever requested, since nothing here changes this value.
+     * Last page whose gifts were added to the grid; it advances only when a later page comes back
+     * with a success flag of "1".
      */
     int page = 1;
+    /**
+     * True while a TaskForGetGiftList is running, so scrolling does not start a second request
+     * for the same page.
+     */
+    boolean isLoading = false;
+    /**
+     * Cleared once a later page comes back empty or without a success flag of "1", which ends
+     * loading on scroll for this visit.
+     */
+    boolean hasMorePages = true;
     /**
      * Result of the send call: index 0 is the status code ("1" means sent) and index 1 is the
      * server's message, shown on failure.
@@ -72,10 +85,10 @@
                 finish();
             }
         });
-        // Without a network the list is never requested, so the grid stays empty and clicks cannot
-        // happen.
+        // Without a network the first page is never requested, so the grid stays empty and clicks
+        // cannot happen.
         if (isNetworkAvailable())
-            new TaskForGetGiftList().execute();
+            loadGiftPage(1);
         else
             toastMessage(SendGift.this, "Please establish network connection");
     }
@@ -87,6 +100,38 @@
         giftid = sendGiftsList.get(position).getId();
         giftamt = sendGiftsList.get(position).getPrice();
         showDialog1("Are you sure you want  to send this Gift?");
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The next page is asked for once the last gift comes into view. The network is checked
+        // quietly because this runs on every scroll step; without a network the load simply waits
+        // for a later scroll.
+        if (isLoading || !hasMorePages || totalItemCount == 0)
+            return;
+        if (firstVisibleItem + visibleItemCount >= totalItemCount && isNetworkAvailable())
+            loadGiftPage(page + 1);
+    }
+
+    private void loadGiftPage(int pageToLoad) {
+        isLoading = true;
+        new TaskForGetGiftList(pageToLoad).execute();
+    }
+
+    private void bindGiftGrid() {
+        GridView gv = (GridView) findViewById(R.id.upsendgiftsgrid);
+        // A new adapter would show the grid from the top again, so the first visible gift is
+        // restored after it is set.
+        int firstVisible = gv.getFirstVisiblePosition();
+        UserProfileSendGiftAdapter adapter = new UserProfileSendGiftAdapter(SendGift.this, R.layout.userprofilesendgiftitem, sendGiftsList);
+        gv.setAdapter(adapter);
+        gv.setSelection(firstVisible);
+        gv.setOnItemClickListener(SendGift.this);
+        gv.setOnScrollListener(SendGift.this);
     }
 
     public class TaskForSendGift extends AsyncTask<Void, Void, Void> {
@@ -163,6 +208,24 @@
     }
 
     public class TaskForGetGiftList extends AsyncTask<Void, Void, Void> {
+        /**
+         * The page this run asks for; page 1 replaces the grid, later pages are appended to it.
+         */
+        final int requestPage;
+        /**
+         * The DAO result for requestPage, kept apart from sendGiftsList so the list the grid shows
+         * is only changed on the UI thread.
+         */
+        List<SendGiftDTO> pageList;
+
+        public TaskForGetGiftList() {
+            this(1);
+        }
+
+        public TaskForGetGiftList(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         ProgressDialog mProgressDialog;
 
         @Override
@@ -174,10 +237,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            sendGiftsList = new ArrayList<SendGiftDTO>();
-            // The list is rebuilt from the DAO each time the task runs; a null return reaches the
-            // generic error branch in onPostExecute.
-            sendGiftsList = new UserProfileDAO().getGiftsListForSend(SendGift.this, "" + page);
+            // Each run fetches one page from the DAO; a null return reaches the generic error
+            // branch in onPostExecute.
+            pageList = new UserProfileDAO().getGiftsListForSend(SendGift.this, "" + requestPage);
             return null;
         }
 
@@ -185,23 +247,33 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             mProgressDialog.dismiss();
+            // Cleared before anything can throw, so a failed page never blocks later loads.
+            isLoading = false;
             try {
-                if (sendGiftsList != null) {
+                if (pageList == null) {
+                    toastMessage(SendGift.this, "Something is going wrong. Please try again after some time.");
+                } else if (requestPage == 1) {
+                    sendGiftsList = new ArrayList<SendGiftDTO>(pageList);
                     // Success is read from the first entry only; an empty list makes get(0) throw,
                     // which the catch below absorbs, leaving the grid without an adapter.
                     if (sendGiftsList.get(0).getSuccess().equals("1")) {
-                        UserProfileSendGiftAdapter adapter = new UserProfileSendGiftAdapter(SendGift.this, R.layout.userprofilesendgiftitem, sendGiftsList);
-                        GridView gv = (GridView) findViewById(R.id.upsendgiftsgrid);
-                        gv.setAdapter(adapter);
-                        gv.setOnItemClickListener(SendGift.this);
+                        page = 1;
+                        bindGiftGrid();
                     } else {
                         // A non-"1" status shows the server's message and closes the screen, since
                         // there is nothing to choose from.
                         toastMessage(SendGift.this, sendGiftsList.get(0).getMessage());
                         finish();
                     }
+                } else if (!pageList.isEmpty() && pageList.get(0).getSuccess().equals("1")) {
+                    // A later page is appended, so grid positions already shown keep their gifts.
+                    sendGiftsList.addAll(pageList);
+                    page = requestPage;
+                    bindGiftGrid();
                 } else {
-                    toastMessage(SendGift.this, "Something is going wrong. Please try again after some time.");
+                    // A later page without gifts marks the end of the list; the screen stays open
+                    // because the gifts already loaded can still be sent.
+                    hasMorePages = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
